The float panel slides in with an animation, but it closes abruptly. Whether the close comes from code, from Back or from a tap outside, the window simply vanishes. Callers should be able to give a second anim resource that plays on the content before the window goes away, with every close path going through it.

While the panel is closing it should already count as closed. The dismiss callback should fire once, after the window is gone. A host that is finishing must never be kept waiting. Callers that pass only an enter animation must behave exactly as they do today.

Today showContent takes one anim id. After show() it loads that resource and starts it on the content, so the panel can slide in. Nothing plays on the way out. Dialog.dismiss removes the window at once, and the content disappears mid-frame. For a panel that visibly slides in, that asymmetry is the obvious gap. The fix belongs in this class, because every close path ends in dismiss. Back without a listener goes through super.onBackPressed, which cancels. A touch outside also cancels when the constructor flag is true, and cancel in turn calls dismiss. The user-center code calls dismiss directly.

So I will override dismiss rather than hook the individual paths. If I only wrapped the Back branch or the outside-tap rule, a close from code would still be abrupt, and the opposite choice has the mirror problem. The alternative the class itself suggests is to let callers run an animation and call dismiss themselves from their own listener. That pushes the same listener plumbing into every caller and still leaves cancel-on-touch-outside uncovered.

The exit animation needs a resource id and a view to play on, and showContent is the only place that gets the view. I will add a three-argument showContent taking the enter and exit ids. The existing two-argument form delegates to it with 0 for the exit, so the manager's current call, showContent(childrenRootView, animId), compiles and behaves as before. The view and the exit id are kept in fields. A third field holds the exit Animation while it runs and is null otherwise. That field is both the "closing" flag and a token that tells a stale end callback apart from the current one.

The new dismiss goes in this order. If the host activity is finishing, any running exit animation is cancelled and the window closes at once, because nothing should keep a window over a dying activity. If an exit animation is already running, the call does nothing. A second Back press or a double tap during the slide-out must not restart it or close early. If there is no exit id or no content, or the window is not showing, it falls through to super.dismiss exactly as today. Otherwise it loads the animation, attaches a listener, stores it in the field and starts it on the content.

When the animation ends, the listener compares the animation against the stored token and stops if they differ. It then posts the actual close to the content view, so the window is not removed from inside the draw pass that reported the end. The posted step checks the token again, clears it, calls super.dismiss, and clears the animation from the content. That last step matters. An exit resource with fillAfter would otherwise leave the view transparent or off-screen. If the same view were shown again with an enter id of 0, it would stay invisible.

Showing again while the panel slides out is the awkward case. showContent now starts by cancelling any running exit. It nulls the token first and then calls clearAnimation on the old content. On Android, clearAnimation detaches the animation, which can report an end. Because the token is already null, that callback returns without closing anything, and the window that is about to be shown again stays up. Only after that are the content and exit id replaced, so the clear goes to the view that actually carries the animation.

The same token check covers a close posted just before a re-show. The runnable finds a different or null token and leaves the window alone.

isDialogShowing is currently documented as giving the same result as isShowing. I will change it to report false while the exit animation runs. The manager uses it to decide whether a panel is up and whether to dismiss it. A panel that is already sliding away should read as closed, and calling dismiss on it again would be a no-op anyway. For any dialog shown without an exit id the token is never set, so the method still returns exactly what isShowing returns. The javadoc has to change because its current sentence becomes false.

The dismiss listener needs no code change. The framework only calls its OnDismissListener when the window really goes, which now happens after the animation, and only once. Its javadoc should say so, since a caller with an exit animation sees the callback later than the close request.

The file header and the class comment both describe the content animation as an entrance only, so I will mend them to mention the optional exit. The only new import is android.view.animation.Animation, for the field type and the AnimationListener. AnimationUtils is already imported and used the same way for the enter animation. The enter block just switches from animId to enterAnimId.

Two examples. Take showContent(view, enterId) followed by onBackPressed with no Back listener. Before and after, cancel runs, then dismiss. The exit id is 0, so super.dismiss removes the window at once, isDialogShowing returns false straight away, and the dismiss listener fires. The existing manager test presses Back and asserts the dialog is no longer showing, but the manager sets a Back listener on its dialog, so that Back goes to the listener rather than down this path. Now take showContent(view, enterId, exitId) with a non-zero exitId and call dismiss. Today there is no such form. After the change, the exit animation starts and isShowing is still true while isDialogShowing is false. A second dismiss returns immediately. When the animation ends, the posted step removes the window, isShowing turns false, and the dismiss listener fires once.

There are a few edge cases. An exit resource with zero duration still reports an end on the next frame, so the window still closes. If the host starts finishing mid-animation and someone calls dismiss, the finishing check runs before the "already running" check, so the window closes immediately instead of being ignored. If nobody calls dismiss in that state, the posted close or the animation end still runs while the window is attached. With a Back listener set, onBackPressed never reaches dismiss, as before, so the listener decides when the slide-out starts.

Tests should pin down several things. The two-argument form must still close synchronously. With an exit id, the first dismiss must leave isShowing true and isDialogShowing false. A repeated dismiss must start nothing new. The listener must fire once, only after the animation has run. A showContent during the slide-out must keep the window open and must not fire the listener.

@@ -2,6 +2,7 @@
  * A dialog whose window position and size are applied only when content is shown. The constructor
  * stores the geometry and the touch-outside rule. showContent sets the view, applies that
  * geometry, copies the host's full-screen flag, shows the window and starts the content animation.
+ * Every close first plays an optional exit animation on the content, then removes the window.
  * Back goes to an OnBackPressedListener when one is set. The local OnDismissListener is wrapped so
  * that every close reaches it.
  */
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
  * A title-less dialog window of a fixed size at x, y with the given gravity, used for the
- * user-center panel. Its content slides in with an anim resource, Back can be handed to a
+ * user-center panel. Its content slides in with an anim resource and can slide out with another
+ * before the window closes, Back can be handed to a
  * listener (the page) instead of closing it, and closing it is reported through its own
  * OnDismissListener.
  */
@@ -38,6 +41,19 @@
      * When this is null, Back closes the dialog as usual.
      */
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * The view last passed to showContent, which plays the exit animation.
+     */
+    private View mContent;
+    /**
+     * Anim resource played on the content before the window goes away, 0 for none.
+     */
+    private int mExitAnimId;
+    /**
+     * The exit animation while it runs, null otherwise. Its end only closes the window while it
+     * is still this one.
+     */
+    private Animation mExitAnimation;
 
     public FloatDialog(Activity activity, int x, int y, int width, int height, int gravity,
                        boolean cancelOnTouchOutside) {
@@ -56,12 +72,26 @@
 
     /**
      * Shows the dialog with this content, which plays the anim resource animId (0 for none) as it
-     * appears. Nothing happens when the activity is finishing.
+     * appears and closes without an exit animation. Nothing happens when the activity is
+     * finishing.
      */
     public void showContent(View content, int animId) {
+        showContent(content, animId, 0);
+    }
+
+    /**
+     * Shows the dialog with this content, which plays the anim resource enterAnimId (0 for none)
+     * as it appears and exitAnimId (0 for none) before the window goes away. Nothing happens when
+     * the activity is finishing.
+     */
+    public void showContent(View content, int enterAnimId, int exitAnimId) {
         if (mActivity.isFinishing()) {
             return;
         }
+        // Showing again while the exit animation plays keeps the window open.
+        cancelExitAnimation();
+        mContent = content;
+        mExitAnimId = exitAnimId;
         setContentView(content);
         // The window takes its place and size after setContentView, which resets a floating
         // window to wrap content.
@@ -88,16 +118,86 @@
         }
         show();
         // The animation starts after show so the content is already attached to a window.
-        if (animId != 0) {
-            content.startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
-        }
-    }
-
-    /**
-     * Same result as isShowing.
+        if (enterAnimId != 0) {
+            content.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimId));
+        }
+    }
+
+    /**
+     * True while the window is up and not playing its exit animation, so a panel that is already
+     * closing reads as closed. Without an exit animation this is the same result as isShowing.
      */
     public boolean isDialogShowing() {
-        return isShowing();
+        return isShowing() && mExitAnimation == null;
+    }
+
+    /**
+     * Plays the exit animation given to showContent on the content and closes the window when it
+     * ends. Without one, or when the window is not showing, the window closes at once. A second
+     * call while the animation runs does nothing. A finishing host closes the window at once.
+     */
+    @Override
+    public void dismiss() {
+        if (mActivity.isFinishing()) {
+            cancelExitAnimation();
+            super.dismiss();
+            return;
+        }
+        if (mExitAnimation != null) {
+            return;
+        }
+        final View content = mContent;
+        if (mExitAnimId == 0 || content == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        final Animation exit = AnimationUtils.loadAnimation(getContext(), mExitAnimId);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mExitAnimation != exit) {
+                    return;
+                }
+                // Closed on the next loop turn, not in the middle of drawing the content.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(exit, content);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mExitAnimation = exit;
+        content.startAnimation(exit);
+    }
+
+    private void finishExit(Animation exit, View content) {
+        if (mExitAnimation != exit) {
+            return;
+        }
+        mExitAnimation = null;
+        super.dismiss();
+        // The content may be shown again, so it drops any fill the exit left on it.
+        content.clearAnimation();
+    }
+
+    private void cancelExitAnimation() {
+        if (mExitAnimation == null) {
+            return;
+        }
+        // Cleared first, so any end that clearAnimation reports does not close the window.
+        mExitAnimation = null;
+        if (mContent != null) {
+            mContent.clearAnimation();
+        }
     }
 
     @Override
@@ -118,7 +218,8 @@
 
     /**
      * Called once each time the dialog goes away, whether dismissed in code, by Back or by an
-     * outside tap.
+     * outside tap. With an exit animation it is called after the animation, once the window is
+     * gone.
      */
     public void setOnDismissListener(final OnDismissListener listener) {
         if (listener == null) {
